The service that rechecks the server address on network changes starts a full address lookup for every connectivity broadcast it receives. That includes the broadcast delivered when it registers, which reports the current network rather than a change, and broadcasts saying the network is gone. A burst of changes, such as a Wi-Fi to mobile handover, starts overlapping lookups. The recheck should wait briefly for the network to settle, run only one lookup at a time, and pick up changes that arrive during a lookup. It should not react to registration or to lost connectivity, so starting the service no longer triggers an immediate lookup.

Today the receiver does all of its work inside onReceive. For every CONNECTIVITY_ACTION broadcast it reads the saved connectivity, protocol, server ID and service ID from RelayManager. It installs an OnConnectionAction whose only real contribution is the pingpong probe request. Then it calls getRealAddress straight away. Nothing looks at what kind of broadcast arrived, and nothing remembers that a lookup is already under way. Both gotAddress and failed are empty, so the service never learns when a lookup ends.

That causes three concrete problems. First, registerReceiver in onCreate delivers the sticky connectivity broadcast at once. That broadcast describes the network as it already is, yet the handler treats it as a change and starts a lookup. Second, a broadcast carrying EXTRA_NO_CONNECTIVITY also starts a lookup, even though there is no network to look up against. Third, a handover usually arrives as a disconnect followed by a connect, sometimes with more broadcasts in between. Each one calls getRealAddress again while the previous call is probably still resolving.

So the receiver should only decide whether a change is worth acting on, and the lookup itself should run later and at most once at a time. I use a Handler bound to the main looper. A connectivity broadcast cancels any queued recheck and, if it is a real change with a network present, posts a new one after RECHECK_DELAY_MS, which is 3000 ms. A handover of disconnect, connect and connect within a second therefore ends in a single lookup about three seconds after the last broadcast. Under the present code the same burst starts three lookups, one of them with no network at all. Registration alone, with saved values and a non-IP route, starts one lookup today and none afterwards.

The obvious alternative would be to move the lookup body out into a service method and call it from a Runnable. That means re-indenting roughly fifty lines that do not otherwise change. Instead, the Runnable hands the receiver a private internal action, built from the class name plus ".RECHECK_ADDRESS", and the existing branch that holds the lookup switches from CONNECTIVITY_ACTION to that action. The lookup code keeps its shape. This action is never registered in the IntentFilter, so no outside broadcast can reach it. It only arrives through the direct onReceive call from mRecheckRunnable. For that reason isInitialStickyBroadcast is only consulted in the real connectivity branch.

Single-flight needs a signal when a lookup ends, which is why the empty callbacks now matter. Both gotAddress and failed report completion, and failed still returns 0 as before. The callbacks probably come from RelayManager's worker thread, so they do not touch state directly. They post to the main Handler, and all the flags are read and written only on the main thread. If a recheck fires while mLookupInProgress is set, it only records mRecheckPending. When the running lookup finishes, one more recheck is posted. Any number of changes during a lookup collapse into exactly one follow-up.

It probably holds that getRealAddress always ends in exactly one of gotAddress or failed, but that still has to be checked against RelayManager. If it can throw or return without calling back, the in-progress flag would stick forever and block every later recheck. To cover that, each lookup posts mLookupTimeoutRunnable with LOOKUP_TIMEOUT_MS of 60000. Finishing normally removes it, and if it fires it releases the flag as though the lookup had ended.

The timeout brings in a race of its own. A lookup can time out, a new one can start, and then the first lookup's late callback arrives and clears the flag that belongs to the new one. Each lookup therefore captures a generation number, taken from an increment of mLookupGeneration just before setOnConnectionAction. finishLookup ignores any generation that is not the current one. The timeout runnable passes the current generation, which is safe because it is removed and reposted per lookup. The action is set on a shared RelayManager instance, so a stale lookup may well call into the newest action. The generation check at least keeps that from confusing the state.

Loss of connectivity deserves more than an early return. It also cancels the queued recheck and clears mRecheckPending. Otherwise a change recorded during a lookup would fire right after the network disappeared. I deliberately leave a running lookup alone: it will fail or time out on its own, and RelayManager offers nothing from here to cancel it.

onDestroy also needs work. It now sets mDestroyed, drops every queued runnable with removeCallbacksAndMessages(null), unregisters the receiver as before, and finally calls super.onDestroy(), which the present code never does. A callback that arrives after destruction can still post to the Handler. finishLookup, and the guarded recheck branch, both check mDestroyed, so no new lookup starts once the service is gone. The header comment still says the service reacts to connectivity changes but not what it skips, so it gains a sentence about the settle delay, the one-at-a-time rule and the ignored broadcasts.

Callers see one behavioural difference. Starting the service no longer causes an immediate recheck, and every recheck now comes at least three seconds after the triggering change. Nothing else changes for callers. The saved-state checks, the probe URL format and the early returns for FROM_IP_DDNS, NOT_CONNECTED or missing values stay exactly as they are. onBind still returns null, and no stored setting or request format is touched.

A Robolectric-style test should pin down several points. A sticky broadcast or one with EXTRA_NO_CONNECTIVITY set must not call getRealAddress. Three connectivity broadcasts inside the delay must produce exactly one call once the main looper has advanced by 3000 ms. A change arriving while a lookup is open must produce one more call only after gotAddress or failed is invoked. A lookup with no callback must be released after 60000 ms, and a late callback from it must not clear the next lookup's flag. After onDestroy no queued recheck may run.

@@ -3,6 +3,9 @@
  * server address again. It does this only when the last connection was made by a route other than
  * direct IP or DDNS. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * only runs while the service exists.
+ * Changes are allowed to settle for a short delay before one lookup starts, and only one lookup
+ * runs at a time; a change seen while one is running starts another once it reports back. The
+ * broadcast delivered on registration and broadcasts for lost connectivity start no lookup.
  */
 package com.zalvono.lib.relay;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvono.lib.relay.RelayManager.Connectivity;
@@ -26,12 +31,58 @@
 
 public class RelayService extends Service {
 
+	// Internal action that runs the deferred address lookup through the receiver below.
+	private static final String ACTION_RECHECK_ADDRESS = RelayService.class.getName() + ".RECHECK_ADDRESS";
+	// Connectivity often changes several times in a row; let it settle before looking up.
+	private static final long RECHECK_DELAY_MS = 3000;
+	// After this long without a callback a lookup no longer blocks the next one.
+	private static final long LOOKUP_TIMEOUT_MS = 60000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The fields below are only touched on the main thread.
+	private boolean mLookupInProgress = false;
+	private boolean mRecheckPending = false;
+	private boolean mDestroyed = false;
+	private int mLookupGeneration = 0;
+
+	private final Runnable mRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mConnectivityReceiver.onReceive(RelayService.this, new Intent(ACTION_RECHECK_ADDRESS));
+		}
+	};
+
+	private final Runnable mLookupTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLookup(mLookupGeneration);
+		}
+	};
+
 	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The broadcast delivered on registration describes the current network, not a
+				// change, and a lost network leaves nothing to look up against.
+				mHandler.removeCallbacks(mRecheckRunnable);
+				if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					mRecheckPending = false;
+					return;
+				}
+				mHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MS);
+				return;
+			}
+
+			if (ACTION_RECHECK_ADDRESS.equals(action) && !mDestroyed) {
+
+				// A lookup is still running; repeat once it has reported back.
+				if (mLookupInProgress) {
+					mRecheckPending = true;
+					return;
+				}
 
 				// get previous connection info
 				RelayManager relayMan = RelayManager.getInstance(RelayService.this);
@@ -53,6 +104,7 @@
 				}
 
 				// check IP and DDNS again
+				final int generation = ++mLookupGeneration;
 				relayMan.setOnConnectionAction(new OnConnectionAction() {
 
 					public HttpPost getQueryDSRequest(String gotProtocol, String ip, int port) {
@@ -71,16 +123,19 @@
 					}
 
 					public void gotAddress(String InServerID, URL url, Connectivity connectivity) {
+						postLookupFinished(generation);
 					}
 
 					public int failed(Errno errno) {
-
+						postLookupFinished(generation);
 						return 0;
 					}
 				});
 
 				// The callback is set before this call, so the lookup started here has this
 				// service's probe request available.
+				mLookupInProgress = true;
+				mHandler.postDelayed(mLookupTimeoutRunnable, LOOKUP_TIMEOUT_MS);
 				relayMan.getRealAddress(serverID, serviceID);
 			}
 		}
@@ -103,6 +158,33 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mConnectivityReceiver);
+		super.onDestroy();
+	}
+
+	// Lookup callbacks may arrive on another thread, so the state change is moved to the main thread.
+	private void postLookupFinished(final int generation) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLookup(generation);
+			}
+		});
+	}
+
+	// Ends the given lookup unless a newer one has replaced it, and starts a recheck that was
+	// requested while it ran.
+	private void finishLookup(int generation) {
+		if (generation != mLookupGeneration || !mLookupInProgress) {
+			return;
+		}
+		mHandler.removeCallbacks(mLookupTimeoutRunnable);
+		mLookupInProgress = false;
+		if (mRecheckPending && !mDestroyed) {
+			mRecheckPending = false;
+			mHandler.post(mRecheckRunnable);
+		}
 	}
 }
